Every display method takes a single drawable and shows it while an image is loading, when the URI is empty, and when the load fails. On screen, a broken image therefore looks exactly like one that is still on its way, and an item that has no picture looks like both.

Let callers choose a different drawable for each of these three states, in all the display methods, the short helpers included. Existing calls that pass one drawable must compile unchanged and keep showing that drawable in all three states, with the same scaling, caching and transform behaviour as today.

The full display methods all take one `int drawableId` and hand it to the options builder three times: to `showImageOnLoading`, to `showImageForEmptyUri` and to `showImageOnFail`. The library already keeps these three states apart. It is this helper's signatures that fold them into one, so a caller has no way to say that a failed load should look different from a pending one.

That matters because the three states mean different things to a user. Loading is temporary, an empty URI means there is nothing to fetch, and a failure means there was something to fetch and it did not arrive. With one drawable, a failure looks like an endless load. A caller could work around this by passing an `ImageLoadingListener` and setting the failure image by hand, but the two short helpers pass `null` for the listener, so that route is closed to anyone using them.

The need, then, is a way to carry three drawables through five public methods. The most direct form is two more `int` parameters on each. I don't like that here: the calls would have three adjacent integers of the same type in the middle of an already long argument list, and swapping the empty and failed ones would compile silently. It would also make every screen repeat the same triple at each call.

I prefer a small value type, `StateImages`, nested in the helper, with one field per state. A screen can build it once and pass it to as many calls as it likes, and the three numbers are written next to each other in just one place. The fields are private and final, so an instance that is shared between calls cannot change under a request. The outer class can still read them, which is all that is needed.

`StateImages` gets two constructors. The one with three arguments is the new ability. The one with a single argument repeats the same drawable for every state, which is precisely what `drawableId` means today. That gives the existing signatures an exact translation, so they do not need a builder path of their own.

Existing callers have to keep compiling, so the signatures with `int drawableId` stay as they are, and each gains an overload with `StateImages` in the same position. An `int` argument cannot convert to `StateImages`, nor the other way round, so overload resolution has nothing to confuse. The three full variants with an `int` become a single delegating line. The two short helpers keep calling `displayWithOptions` with their `int`, and their new overloads call it with the images.

Adding overloads while leaving the bodies alone would mean editing the same three builder lines in three copies. The copies agree on everything except the scale type: the same displayer choice, the same three placeholder calls, the same `cacheInMemory(true)` and `cacheOnDisk(true)`. Since the placeholder mapping is the very part that changes, I want it written once. If a copy mixed up the empty and failed drawables, the mistake would show only in that one variant and would be easy to miss.

So a private `baseOptions` takes the images and the transform flag and returns a `DisplayImageOptions.Builder` that is not yet built. Returning the builder rather than finished options is deliberate. `displayUnscaled` still adds `ImageScaleType.NONE`, `displayStretched` still adds `ImageScaleType.EXACTLY_STRETCHED`, and `displayWithOptions` simply builds. Passing a scale type as a parameter would oblige me to name a value for the middle variant, which today sets none and takes the library's own choice. I would rather leave that choice with the library.

Take an existing call first: `displayWithFlag(view, url, true, 101)`. Under the present lines it reaches `displayWithOptions`, which picks a `TransformingBitmapDisplayer` and sets 101 for loading, 101 for the empty URI and 101 for failure. Under the new lines it reaches the same method, which wraps 101 as `new StateImages(101)`. That holds 101 in all three fields, and `baseOptions` passes 101 three times with the same displayer, the same two cache flags and still no scale type. The resulting options are the same.

Now a call that wants the distinction, on the unscaled variant, with 101 for loading, 102 for an empty URI and 103 for failure. Today the best available is `drawableId` 101, so a URL that fails ends up showing 101, the loading picture. With `new StateImages(101, 102, 103)` the builder gets 101 from `loading`, 102 from `emptyUri` and 103 from `failed`, then `NONE` as before. A failed URL shows 103, and an empty one shows 102.

An edge case is a caller who wants nothing at all for one state and passes 0. The helper does no check on `drawableId` today and hands it straight to the library, and I keep it so: each field goes through as given. The library probably treats 0 as no image set and leaves the view alone, which would be a sensible meaning, but that is its behaviour and not something I want to promise in a comment here. A null `StateImages` fails at once in `baseOptions`, before a request is made, and no present call can run into that, because the parameter is new.

The displayer deserves a word, since it moves. It is chosen by `applyTransform` and created anew for each call, and `baseOptions` does the same, so no displayer instance ends up shared between views. The transform flag and the placeholders remain independent: the state drawables go to the builder as resource ids, and I add no transformation of them.

Some comments have to follow the code. The opening description says each method builds its options with one drawable for the three states, which stops being true, so it now describes the per-state images and the shared options. The remark that a new builder starts from library defaults, and that caching is therefore set again, belongs with the code that creates the builder, so it goes to `baseOptions`. What stays in `displayUnscaled` is the part about `NONE` decoding at full size.

A test should pin down two things. For each of the five methods, a call with one drawable should yield options in which all three states resolve to that drawable, with the scale type that method has now. For each new overload, three distinct ids should land in their own states, with the empty and failed ones checked separately, as those are the easiest to swap. The options are built and consumed inside the helper, so such a test probably has to observe the view, with a URL that fails and an empty URL, or intercept the call to the loader.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared Universal Image Loader singleton and loads images by URL into ImageViews.
- * init must run before any display call. Each display method builds its own options, with one
- * drawable for loading, for an empty URI and for failure, picks a plain or transforming displayer
- * from the boolean, and passes the request to the singleton. The three full variants differ only
- * in scale type, and the two short helpers use the default-scale one.
+ * init must run before any display call. Each display method takes either one drawable for every
+ * state or a StateImages with separate drawables for loading, for an empty URI and for failure.
+ * The options common to all of them, including the plain or transforming displayer picked from the
+ * boolean, come from baseOptions. The three full variants differ only in scale type, and the two
+ * short helpers use the default-scale one.
  */
 package app.image;
 
@@ -28,6 +29,27 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     private static final int diskCacheSize = 50 * 1024 * 1024;
+
+    /**
+     * Drawable resources shown in place of the image, one for each state.
+     */
+    public static final class StateImages {
+
+        private final int loading;
+        private final int emptyUri;
+        private final int failed;
+
+        /** Shows the same drawable in every state. */
+        public StateImages(int drawableId) {
+            this(drawableId, drawableId, drawableId);
+        }
+
+        public StateImages(int loading, int emptyUri, int failed) {
+            this.loading = loading;
+            this.emptyUri = emptyUri;
+            this.failed = failed;
+        }
+    }
 
     /**
      * 图片加载插件初始化
@@ -70,18 +92,13 @@
 
 
     public static void displayUnscaled(ImageView target, String imageUrl, int drawableId, boolean applyTransform, ImageLoadingListener listener) {
+        displayUnscaled(target, imageUrl, new StateImages(drawableId), applyTransform, listener);
+    }
 
-        BitmapDisplayer displayer = (applyTransform) ? new TransformingBitmapDisplayer(applyTransform) : new SimpleBitmapDisplayer();
+    public static void displayUnscaled(ImageView target, String imageUrl, StateImages images, boolean applyTransform, ImageLoadingListener listener) {
 
-        // A new builder starts from library defaults, not from init's options, so caching is set
-        // again and decoding uses ARGB_8888. NONE decodes at full size.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawableId)
-                .showImageForEmptyUri(drawableId)
-                .showImageOnFail(drawableId)
-                .displayer(displayer)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        // NONE decodes at full size.
+        DisplayImageOptions displayImageOptions = baseOptions(images, applyTransform)
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
 
@@ -90,18 +107,13 @@
     }
 
     public static void displayWithOptions(ImageView target, String imageUrl, int drawableId, boolean applyTransform, ImageLoadingListener listener) {
+        displayWithOptions(target, imageUrl, new StateImages(drawableId), applyTransform, listener);
+    }
 
-        BitmapDisplayer displayer = (applyTransform) ? new TransformingBitmapDisplayer(applyTransform) : new SimpleBitmapDisplayer();
+    public static void displayWithOptions(ImageView target, String imageUrl, StateImages images, boolean applyTransform, ImageLoadingListener listener) {
 
         // No scale type is set, so the library's power-of-two subsampling applies.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawableId)
-                .showImageForEmptyUri(drawableId)
-                .showImageOnFail(drawableId)
-                .displayer(displayer)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions options = baseOptions(images, applyTransform).build();
 
         ImageLoader.getInstance().displayImage(imageUrl, target, options, listener);
 
@@ -109,17 +121,13 @@
     }
 
     public static void displayStretched(ImageView target, String imageUrl, int drawableId, boolean applyTransform, ImageLoadingListener listener) {
+        displayStretched(target, imageUrl, new StateImages(drawableId), applyTransform, listener);
+    }
 
-        BitmapDisplayer displayer = (applyTransform) ? new TransformingBitmapDisplayer(applyTransform) : new SimpleBitmapDisplayer();
+    public static void displayStretched(ImageView target, String imageUrl, StateImages images, boolean applyTransform, ImageLoadingListener listener) {
 
         // Scales to the view's exact size, enlarging smaller images too.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawableId)
-                .showImageForEmptyUri(drawableId)
-                .showImageOnFail(drawableId)
-                .displayer(displayer)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        DisplayImageOptions options = baseOptions(images, applyTransform)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
 
@@ -131,9 +139,32 @@
         displayWithOptions(imageView, imageUrl, drawableId, false, null);
     }
 
+    public static void displayPlaceholder(ImageView imageView, String imageUrl, StateImages images) {
+        displayWithOptions(imageView, imageUrl, images, false, null);
+    }
+
     public static void displayWithFlag(ImageView target, String imageUrl, boolean applyTransform, int drawableId) {
         displayWithOptions(target, imageUrl, drawableId, applyTransform, null);
     }
 
+    public static void displayWithFlag(ImageView target, String imageUrl, boolean applyTransform, StateImages images) {
+        displayWithOptions(target, imageUrl, images, applyTransform, null);
+    }
+
+    private static DisplayImageOptions.Builder baseOptions(StateImages images, boolean applyTransform) {
+
+        BitmapDisplayer displayer = (applyTransform) ? new TransformingBitmapDisplayer(applyTransform) : new SimpleBitmapDisplayer();
+
+        // A new builder starts from library defaults, not from init's options, so caching is set
+        // again and decoding uses ARGB_8888.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(images.loading)
+                .showImageForEmptyUri(images.emptyUri)
+                .showImageOnFail(images.failed)
+                .displayer(displayer)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
 
 }
